Tapping a coupon's header always formats the promotion text and the validity text, even when the tap never uses them. Coupons whose `use_flag` is not 0 ignore the tap, and coupons that lead to the shop need neither text, so that work is thrown away on the main thread. The setup of the coupon list also searches the view tree twice for the same `RecyclerView`. Please make a tap pay only for what its own route needs, and have setup search once. Routing, the router extras and the exact wording of both texts must stay as they are.

The work that repeats here is the child-click listener on `couponAdapter`. For each tap it fetches the coupon at `position` and immediately builds two strings, `money` and `time`. Only after that does it check whether `use_flag` is 0, and only then does it look at `type_flag`. The two strings are consumed in a single place, the branch for `type_flag` 0 or 1, where they become router extras for `/app/CouponClassificationActivity`. On every other route they are built and then dropped.

The cause is simply the order of the statements. The formatting sits above the conditions that decide whether it is needed. Each string joins fixed text with two properties of the coupon, so a wasted tap costs four property reads, the conversion of those values to text, and the allocation of the builders and results. That is a small amount per tap, and I don't want to oversell it. Still, it runs on the main thread in direct response to a touch, and a coupon with a non-zero `use_flag` can be tapped any number of times without anything ever happening.

A concrete case makes this clear. Take a coupon with `use_flag` 1, a `threshold_money` that prints as 100, a `money` that prints as 20, and dates that print as 2024-01-01 and 2024-01-31. Today a tap on its header produces "限时促销: 以下商品可使用满100减20的优惠券" and "有效期: 2024-01-01 - 2024-01-31", then fails the `use_flag` check and discards both. With the new order, the same tap reads `use_flag`, finds 1, and is finished. No text exists at any point.

Now give the same coupon a `use_flag` of 0 and a `type_flag` of 0. The tap has to open the classification screen, so both strings are needed, and they come out character for character as above. They are passed under the same keys, "money" and "time", next to "iuid" with `coupons_id`. If `type_flag` is 2 instead, the tap takes the shop route, which uses neither text, so that route stops paying for them as well. An unrecognised `type_flag` also ends without formatting anything.

The smallest fix would be to move the two `val` lines into the `0, 1` branch. That gives the same saving, but it leaves a nested branch that formats two texts and also assembles a router call, inside a `when`, inside an `if`, inside a lambda. I prefer to give that route its own private function, `openClassification`, with `promotionText` and `validityText` called from its router chain. The listener then reads as pure routing, and the formatting is tied to the one route that needs it, so it is harder for somebody to hoist it back above the checks.

I also considered keeping the formatted texts per coupon so that repeated taps could reuse them. That would hold strings for coupons nobody opens, and it would raise the question of what happens if a coupon's values change. Opening a screen is far more expensive than joining two strings, so reuse would save nothing noticeable there. Lazy values declared in the listener would avoid the formatting too, but they would allocate holder objects on each tap, including the ignored ones, which works against the purpose.

The second piece of waste is in the setup just above the listener. The code calls `requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list)` once to add the divider and again to set the adapter. Each call searches the view tree from the root, and both return the same view, because nothing between them changes the hierarchy. I hold the result in a local `recyclerView` and use it for both steps. The divider is still added before the adapter is set. I keep it a local and not a field, so the fragment does not hold on to a view after its view is destroyed. I leave `setHasFixedSize` alone, because whether it is safe depends on how the layout sizes the list, and that would need checking first.

The edge cases are mostly about evaluation order. The coupon is still looked up by `position` before anything else, so an invalid position fails in the same way as now. The four properties used in the texts are no longer read for an ignored tap, which matters only if reading them has side effects, and for a bean that is very unlikely. I keep the `+` concatenation as it stands, so a null or numeric value is rendered exactly as today.

Nothing changes for the rest of the program. `CouponActivity` obtains this fragment through router navigation and casts it to `CouponFragment`, and there is a generated injector class for it. I only add private functions, so neither is affected. The header comment should say when the texts are built, and the comment on the `use_flag` check should mention that an ignored tap builds none.

A test should pin the texts and the routing separately. For `type_flag` 0 and 1 with `use_flag` 0, it should check the route and the three extras against the exact strings. For a non-zero `use_flag`, it should check that no navigation happens and, with a coupon that records its reads if the bean allows that, that `threshold_money`, `money`, `start_time` and `end_time` are never touched. The same read check is worth making for `type_flag` 2. For the setup, it is enough to check that the list ends up with the adapter and one divider.

@@ -3,7 +3,8 @@
  * flags. The index and coupon list are filled from the arguments by the ARouter injector. initData
  * then builds the adapter from them, so injection has to happen before initData runs. A tap on a
  * coupon either opens a classification screen with a promotion text and a validity text built from
- * that coupon, or posts a "toShop" bus event and closes the host activity.
+ * that coupon, or posts a "toShop" bus event and closes the host activity. The two texts are
+ * built only for a tap that opens the classification screen; every other tap skips that work.
  */
 package com.ralsano.user.ui.fragment
 
@@ -61,22 +62,19 @@
         val divider =
             HorizontalDividerItemDecoration.Builder(activity).colorResId(R.color.colorTransparent)
                 .sizeResId(R.dimen.height_10).build()
-        requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list).addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list).adapter = couponAdapter
+        // Looked up once and kept local, so the fragment holds no reference to a destroyed view.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list)
+        recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = couponAdapter
         couponAdapter.setOnItemChildClickListener { _, _, position ->
             val coupon = mCouponBeanList[position]
-            val money: String = "限时促销: 以下商品可使用满" + coupon.threshold_money + "减" + coupon.money + "的优惠券"
-            val time: String = "有效期: " + coupon.start_time + " - " + coupon.end_time
-            // Only coupons whose use_flag is 0 react to a tap; any other value is ignored.
+            // Only coupons whose use_flag is 0 react to a tap; any other value is ignored, and no
+            // text is built for it.
             if (coupon.use_flag == 0) {
                 // A type_flag of 0 or 1 opens the classification screen with the coupon id and the
                 // two built strings; 2 switches to the shop; any other value does nothing.
                 when (coupon.type_flag) {
-                    0, 1 -> {
-                        ARouter.getInstance().build("/app/CouponClassificationActivity")
-                            .withString("iuid", coupon.coupons_id).withString("money", money)
-                            .withString("time", time).navigation()
-                    }
+                    0, 1 -> openClassification(coupon)
                     2 -> {
                         // Fires the event before finishing, so a subscriber in another screen can
                         // act while this activity closes.
@@ -88,5 +86,29 @@
         }
     }
 
+    /**
+     * Opens the classification screen for the given coupon. The promotion and validity texts are
+     * built here and nowhere else, so taps that take another route never format them.
+     */
+    private fun openClassification(coupon: CouponBean) {
+        ARouter.getInstance().build("/app/CouponClassificationActivity")
+            .withString("iuid", coupon.coupons_id)
+            .withString("money", promotionText(coupon))
+            .withString("time", validityText(coupon))
+            .navigation()
+    }
 
+    /**
+     * Promotion text with the spending threshold and the discount of the coupon.
+     */
+    private fun promotionText(coupon: CouponBean): String {
+        return "限时促销: 以下商品可使用满" + coupon.threshold_money + "减" + coupon.money + "的优惠券"
+    }
+
+    /**
+     * Validity text with the start and end time of the coupon.
+     */
+    private fun validityText(coupon: CouponBean): String {
+        return "有效期: " + coupon.start_time + " - " + coupon.end_time
+    }
 }
